A vehicle record can only answer whether its warranty is valid with yes or no. A warranty that has run out and a warranty date that is missing or unreadable both come back as false, so a screen could tell an owner that cover has expired when the date is simply unknown. There is also no way to learn how long a valid warranty still runs.

Let callers tell valid, expired and unknown apart, and get the number of days left, with a started day counted as a full one. The existing yes/no check must keep its current answers.

isWarrantyValid reads garantiBitisTarihi, returns false if it is null, passes it to DateUtils.parseDateTime, and returns false again if that gives null. Only then does it compare the expiry with the current time. Three different situations therefore end in two answers: false means either that the date has passed or that there is no usable date. The expiry itself is a local value that is discarded after the comparison, so nothing about the remaining time reaches the caller either.

A caller can hardly work around this from outside. The header comment says most fields are private, and garantiBitisTarihi is probably one of them, so a screen would have no text to parse for itself. Exposing the raw string would also push the parsing and the boundary rule into every place that shows a warranty. This class already owns both, so the richer answers belong here. I know that the appointment form view model holds a nullable VehicleInfo in LiveData, so methods on the model itself are easy to reach from there.

I add a nested enum, WarrantyStatus, with VALID, EXPIRED and UNKNOWN, and a warrantyStatus function that returns one of them. A nullable Boolean would carry the same three cases, but null is easily folded back into false at the call site, which is exactly the confusion I want to remove. Nesting the enum keeps its name from clashing with anything else in the package. For the time left, remainingWarrantyDays returns a Long?, with null for an unknown date and 0 for an expired one. I leave out a state for a warranty that is about to expire, because the code gives no threshold for it and a screen can choose its own from the day count.

Both functions need the parsed expiry, so one private helper, warrantyExpiryMillis, does the null check and the parsing and returns epoch milliseconds or null. isWarrantyValid then becomes a comparison of warrantyStatus with VALID. Its name, its empty parameter list and its Boolean result stay, and both kinds of missing date still give false. Its comment has to change, since the parsing no longer happens in its body, and the header comment needs to mention the new answers.

Take a record whose garantiBitisTarihi is null. Today isWarrantyValid gives false, just as it does for a past date. Afterwards it still gives false, but warrantyStatus gives UNKNOWN and remainingWarrantyDays gives null. Now take an expiry 36 hours ahead, which is 129,600,000 ms. Today the only answer is true. Afterwards isWarrantyValid is still true, the status is VALID, and the day count is 2, because one full day and a started second one remain.

The boundaries need care. The present comparison is strict, so an expiry exactly equal to now is expired. I keep that in warrantyStatus, and remainingWarrantyDays returns 0 for the same instant. Plain division would report 0 for a warranty with five hours left, which would look expired while the status says VALID. Subtracting one millisecond before TimeUnit.MILLISECONDS.toDays and adding one day afterwards rounds up: 1 ms left gives 1, exactly 86,400,000 ms gives 1, and one millisecond more gives 2. These are 24-hour spans and not calendar days, which is enough for a countdown.

Both new functions take now as a parameter that defaults to the current time. A caller that wants the status and the day count together can pass the same instant to both, and a test can fix the clock. Tests should pin down the null date, an unparseable text, an expiry equal to now, and the day counts around 86,400,000 ms, and should check that isWarrantyValid is false for a missing date. Which text formats and time zone parseDateTime accepts still has to be checked before writing the test dates.

@@ -1,8 +1,8 @@
 /*
  * Holds a vehicle record parsed from JSON by Gson, with most fields private and only a few
  * exposed. productGroupTypeName is declared in the class body rather than the constructor, so it
- * stays null until code sets it. isWarrantyValid judges the warranty from the garantiBitisTarihi
- * text alone, using DateUtils.parseDateTime.
+ * stays null until code sets it. isWarrantyValid, warrantyStatus and remainingWarrantyDays judge
+ * the warranty from the garantiBitisTarihi text alone, using DateUtils.parseDateTime.
  */
 package com.zennevia.tarlamcepte.data.remote.model.tractor.serviceappointment.vehicle
 
@@ -11,6 +11,7 @@
 import com.zennevia.tarlamcepte.utils.DateUtils
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class VehicleInfo(
         @SerializedName("partnerEmail") private val partnerEmail: String?,
@@ -44,20 +45,41 @@
         @SerializedName("urunGrubu") val urunGrubu: String?,
         @SerializedName("productGroupTypeId") val productGroupTypeId: Int?
 ) {
+    // UNKNOWN means there is no readable expiry date, which is not the same as an expired warranty.
+    enum class WarrantyStatus {
+        VALID,
+        EXPIRED,
+        UNKNOWN
+    }
+
     // Sits outside the primary constructor, so it is left out of equals, hashCode, toString and
     // copy. Two instances that differ only in this name compare equal, and copy() gives a fresh
     // null.
     var productGroupTypeName: String? = null
 
-    // Returns false when garantiBitisTarihi is null or cannot be parsed, so missing or unreadable
-    // data counts as no warranty.
-    fun isWarrantyValid(): Boolean {
-        val warrantyByContractDate = garantiBitisTarihi ?: return false
-        // A null result from parseDateTime ends the check with false instead of throwing.
-        val expiryDate = DateUtils.parseDateTime(warrantyByContractDate) ?: return false
-        val currentDate = Date()
-        // Compares epoch milliseconds strictly. An expiry exactly equal to now counts as expired,
-        // while an expiry 1000 ms after now gives true.
-        return expiryDate.time > currentDate.time
+    // True only for VALID, so missing or unreadable data counts as no warranty here. Use
+    // warrantyStatus to tell that case from an expired warranty.
+    fun isWarrantyValid(): Boolean = warrantyStatus() == WarrantyStatus.VALID
+
+    // Compares epoch milliseconds strictly. An expiry exactly equal to now counts as expired,
+    // while an expiry 1000 ms after now gives VALID.
+    fun warrantyStatus(now: Date = Date()): WarrantyStatus {
+        val expiryMillis = warrantyExpiryMillis() ?: return WarrantyStatus.UNKNOWN
+        return if (expiryMillis > now.time) WarrantyStatus.VALID else WarrantyStatus.EXPIRED
+    }
+
+    // Counts a started day as a full one, so a valid warranty always has at least 1 day left.
+    // Returns 0 for an expired warranty and null for an unknown one.
+    fun remainingWarrantyDays(now: Date = Date()): Long? {
+        val expiryMillis = warrantyExpiryMillis() ?: return null
+        val remainingMillis = expiryMillis - now.time
+        if (remainingMillis <= 0L) return 0L
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis - 1L) + 1L
+    }
+
+    // Null when garantiBitisTarihi is null or cannot be parsed.
+    private fun warrantyExpiryMillis(): Long? {
+        val warrantyByContractDate = garantiBitisTarihi ?: return null
+        return DateUtils.parseDateTime(warrantyByContractDate)?.time
     }
 }
